An episode card with saved progress shows only a thin bar, so viewers cannot tell how many minutes are left in a partly watched episode. Show the remaining time in Indonesian under the bar, rounded up to whole minutes, and show nothing when no time remains.

Inside the branch where epProgress is present and its durationMs is positive, the card turns progressPercent into a 3dp bar and nothing else. The bar conveys a fraction only, so 40 percent of a short episode looks the same as 40 percent of a long one. Both values needed for a time estimate are already at hand: durationMs, and the local progress value, which is 1f for completed episodes.

I derive the remaining time from progress rather than from epProgress.progressPercent. That way the text always agrees with the bar, and the completion override carries over without a second isEpCompleted check: 1f - 1f leaves 0 milliseconds. I also prefer a line under the bar to another label in the title row, because the time belongs to the bar and the title keeps its width. The cost is that cards with time left become slightly taller. The text also appears for the current episode, where it reflects the saved progress that the card receives, just as the bar does.

Rounding needs some care. Plain integer division would show 0 minutes for the last 59 seconds, so I add 59_999 before dividing by 60_000. A remainder of 30_000 ms then reads as 1 minute, while exactly 0 ms stays 0. The text is drawn only for a value above 0, which also covers a stored fraction of 1 or slightly more on an episode that is not marked completed. The file header describes what completion does to the bar, so it should mention the new text as well.

Take a durationMs of 1_440_000 and a progressPercent of 0.5 on an episode that is not completed. Today the card shows a half-filled bar and no time; with the change it also shows "Sisa 12 menit". With isEpCompleted true, the same record still gives a full bar and no text. A test should pin down both of these cases, plus the 30-second remainder that reads "Sisa 1 menit".

@@ -3,7 +3,8 @@
  * then a thin progress bar when saved progress has a positive duration. The current episode takes
  * precedence over the completed state. It gets a primary-colored bold title and the "Diputar"
  * label, while a completed episode that is not current gets the dimmer "Selesai" label. Completion
- * also forces the bar to full.
+ * also forces the bar to full. Under the bar, the estimated time left is shown in whole minutes
+ * ("Sisa 12 menit"); a full bar has no time left, so it gets no such text.
  */
 package com.telriro.anindo.ui.screens.player
 
@@ -89,6 +90,10 @@
                 // Completion overrides the stored value: with isEpCompleted true and
                 // progressPercent 0.4, the bar is drawn at 1f, which is full.
                 val progress = if (isEpCompleted) 1f else epProgress.progressPercent
+                // Rounded up, so the last seconds of an episode read as 1 minute and only a
+                // full bar gives 0.
+                val remainingMs = (epProgress.durationMs * (1f - progress)).toLong()
+                val remainingMinutes = (remainingMs + 59_999) / 60_000
                 Spacer(modifier = Modifier.height(6.dp))
                 // The corner radius of 1.5dp is half the 3dp height, so both ends of the bar are
                 // fully rounded.
@@ -101,6 +106,14 @@
                     color = MaterialTheme.colorScheme.primary,
                     trackColor = Color.White.copy(alpha = 0.15f)
                 )
+                if (remainingMinutes > 0) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = "Sisa $remainingMinutes menit",
+                        color = Color.White.copy(alpha = 0.6f),
+                        fontSize = 11.sp
+                    )
+                }
             }
         }
 }
